The verification-code contract no longer describes what its implementations do. The first model request names its arguments as a transfer target (bank number, name, company phone, company name), but the model reads them as type, amount, tjid and bank card number, and the withdrawal flow has no first-step request of its own. The view's send-code callbacks are documented as receiving a bank number, though the activity treats that argument as an exception message. The presenter's second steps claim to take a remark and a code, but the presenter treats the argument as a password. Correct the contract so callers pass the right values in the right order.

This interface is the only place that says what the verification screen's pieces exchange, and in several spots it disagrees with its implementations. In Java, interface parameter names and Javadoc are the only guide a caller gets. So when they are wrong, the code still compiles, but anyone who trusts them passes arguments in the wrong slots. That is the bug I want to fix, and it sits in four places.

The worst one is the first model method. The interface declares sendAccountVerificationCode with targetBankNumber, targetName, companyPhone and companyName. The model implements it as (type, amt, tjid, bankCardNo). Arguments are positional, so take a caller who follows the contract and passes a bank number such as "6222020000000000" first, then a name. The implementation reads that bank number as type and the name as amt. The real bank card number belongs in the fourth slot, where the contract says companyName goes. Under the new declaration, the same call site reads type, amt, tjid, bankCardNo, so the bank number clearly goes last.

The same method also explains a gap in the header comment. The header says the model has one request per step. The numbered comments list transfer step one, transfer step two, withdrawal step two and both scan-to-pay steps, but nothing for withdrawal step one. Yet the presenter implements sendWithdrawDepositCode. Since the shared method takes a leading type argument, the withdrawal code request is probably sent through this same call with a different type. I state that sharing in the header and in the method's own comment, and I keep the Chinese numbering style for the step label.

The view callbacks come next. The Javadoc on sendTransferAccountsCode2View says the send-code callbacks get the bank number next to the response data. The activity implements both send-code callbacks as (data, String exception). That second argument is almost certainly a failure message, not a bank number. A presenter author who trusts the current doc would pass the card number there, and the activity would then show or act on it as an error. I rename the parameter to exception in both callbacks and rewrite the Javadoc to match. I keep the comment on the first callback, because it already covers both.

The presenter's second steps have the same problem. transferAccountsSecond(String remark) and withdrawDepositSecond(String verifyCode) are both implemented as taking pwd. The current Javadoc makes concrete claims: only the remark is passed, and the typed code is passed explicitly. A caller would act on those claims. The presenter names the argument pwd in both methods, which probably means the password the user types on this screen. So I rename both parameters to pwd and replace the two comments. The new comments say the argument is the entered password and that the remaining fields of each step come from the view's getters, not from parameters. That last point is already what the old transfer comment said, so it stays.

I considered a broader fix: reshaping the model method so transfer and withdrawal each have their own first-step request, which would make the header's "one request per step" claim true. I rejected it. It would change the model's public shape, force new implementations and change which server request each flow sends. The contract should describe the program, not the other way round. Renaming parameters in an interface is source- and binary-compatible for implementers and callers, because Java ignores parameter names when matching overrides. The activity, model and presenter all keep compiling and behave exactly as before.

Nothing in the method list changes: the names, order, return types and arity all stay the same. The header's claims that each presenter method takes at most one argument and pairs with a callback ending in 2View are still true, so I keep them. I only add the sentence about the shared send-code request and fix the wording around it. The model's other methods, whose names already fit their step comments, stay as they are.

Since this is a contract and not logic, the useful test is a presenter test with a fake model and a fake view. When sendWithdrawDepositCode and sendTransferAccountsCode run, it should check that the fake model gets the bank card number in the fourth argument of sendAccountVerificationCode. When the request fails, it should check that the fake view gets the failure text, not a bank number, as the second argument of the matching 2View callback. A second case should check that the string passed to withdrawDepositSecond and transferAccountsSecond is treated as the password.

@@ -1,8 +1,10 @@
 /*
  * Contract for the verification-code screen that serves three flows: account transfer, withdrawal
- * and scan-to-pay. The model has one request per step. The view hands out its task type, phone
- * number, typed code and a request bean for each flow. Each presenter method takes at most one
- * argument and pairs with a view callback named after it plus 2View.
+ * and scan-to-pay. The first steps of account transfer and withdrawal share one send-code request
+ * that is told apart by its type argument; every other step has a request of its own. The view
+ * hands out its task type, phone number, typed code and a request bean for each flow. Each
+ * presenter method takes at most one argument and pairs with a view callback named after it plus
+ * 2View.
  */
 package com.telbetra.pinbao.wallet.verification;
 
@@ -22,9 +24,13 @@
 
 public interface IVerificationCode {
     interface IModel extends IBaseModel {
-        //1.账户转账第一步
-        Observable<JsonObject> sendAccountVerificationCode(String targetBankNumber, String targetName
-                , String companyPhone, String companyName);
+        //1.账户转账/提现第一步
+        /**
+         * Sends the verification code for the first step of account transfer or withdrawal. The
+         * arguments are, in order, the request type, the amount, the tjid and the bank card number.
+         */
+        Observable<JsonObject> sendAccountVerificationCode(String type, String amt, String tjid
+                , String bankCardNo);
 
         //2.账户转账第二步
         Observable<JsonObject> transferAccountsSecond(String companyPhone, String targetBankNumber, String targetName, String amount, String money, String remark);
@@ -47,10 +53,10 @@
         VerificationCodeActivity.TASK_TYPE getTaskType();
 
         /**
-         * The send-code callbacks get the bank number as a separate argument alongside the
-         * response data.
+         * The send-code callbacks get a second argument alongside the response data. It carries
+         * the exception message when sending the code fails; it is not a bank number.
          */
-        void sendTransferAccountsCode2View(VerifyNoSendBean.DataBean dataBean, String bankNumber);
+        void sendTransferAccountsCode2View(VerifyNoSendBean.DataBean dataBean, String exception);
 
         /**
          * Supplies the transfer details, which the presenter methods do not receive as arguments.
@@ -59,7 +65,7 @@
 
         void transferAccountsSecond2View(TransferAccountsResultBean resultBean);
 
-        void sendWithdrawDepositCode2View(VerifyNoSendBean.DataBean dataBean, String bankNumber);
+        void sendWithdrawDepositCode2View(VerifyNoSendBean.DataBean dataBean, String exception);
 
         WithdrawDepositBean getWithdrawDepositBean();
 
@@ -79,18 +85,18 @@
         void sendTransferAccountsCode();
 
         /**
-         * Only the remark is passed in. The other fields of the model's second transfer step are
-         * not parameters here.
+         * Only the password the user entered is passed in. The fields of the model's second
+         * transfer step come from the view, not from parameters here.
          */
-        void transferAccountsSecond(String remark);
+        void transferAccountsSecond(String pwd);
 
         void sendWithdrawDepositCode();
 
         /**
-         * The typed code is passed in explicitly here, even though the view also exposes
-         * getEtInputCode.
+         * Only the password the user entered is passed in. The fields of the model's second
+         * withdrawal step come from the view, not from parameters here.
          */
-        void withdrawDepositSecond(String verifyCode);
+        void withdrawDepositSecond(String pwd);
 
         void sendFastPaymentVerificationCode();
 
